On a tabbed screen, once the system has re-created the activity (after a rotation, say), getCurrentFragment can return a newly built fragment that was never placed, not the one on the page. HealthShareActivity asks that fragment for its share picture, so it may ask one with no view. While the activity is being set up, the answer is also for the first page, whichever page the user had open.

After re-creation the base class should report the fragment really shown, on the page the user left, by the time sendInforToFragment runs. Subclasses also need getTabFragment(int page) to reach any tab's live fragment.

getCurrentFragment answers for a tabbed screen by taking the pager's current page and returning getmFragment() of the entry at that index in mTabList. That list comes from the structure, which the subclass supplies, and the subclass probably builds new fragments each time it is asked. On a first launch this is harmless, because the objects in the list are the ones that end up on the pages.

Re-creation breaks that equality. The fragment manager brings back its own instances from saved state, and the pager's adapter probably picks up those it already knows for a page before asking for a new one; that is the usual fragment pager behaviour and is worth confirming. The list then holds a second set of objects, and those for pages the manager already holds never get a view or an activity. getCurrentFragment returns one of those.

The single-fragment branch in onCreate already distinguishes the cases: it only takes the fragment from the structure for placing when savedInstanceState is null. The tab branch just calls initTabFragments(structure) and never looks at the saved state, so nothing on that path can tell a restored screen from a fresh one. The gap is one-sided, and I want to close it in this class so that each subclass does not have to.

The cost is real, because HealthShareActivity checks whether getCurrentFragment() is an IGetShareBitmap and calls getShareBitmap on it. The new object passes that instanceof check just as well as the live one, so the type gives no warning. If that screen is tabbed, it would request a picture from a fragment that has nothing drawn.

There is a second fault at the same spot. A ViewPager gets its own saved position back after onCreate, when view state is restored. Anything that asks for the current fragment while onCreate runs therefore sees page 0. sendInforToFragment is exactly the moment a subclass would do that, so correcting the instances alone would still give it the wrong page.

My approach is to keep a list, mTabFragments, with one live fragment per page, and to carry it across re-creation with the fragment manager's own putFragment and getFragment. onSaveInstanceState stores each page's fragment under a key made from its position, plus the current page number. restoreTabPages, called right after initTabFragments, reads them back and falls back to the structure's fragment where nothing was stored. It also moves the pager to the saved page without animation.

I considered two alternatives. Looking the fragments up by the tag a fragment pager adapter gives them would rely on a naming scheme private to the library. Recording each fragment as the pager instantiates it would avoid that, but pages are normally instantiated during layout, after onCreate, so sendInforToFragment would still come too early. The saved references are public API and are available immediately. Writing the live fragment back into the tab model is tempting too, but I know of no setter I can count on there, so the model stays as the subclass made it.

Take three tabs with page 2 open, then a rotation. With the present lines, a call during onCreate computes index 0 and returns the structure's new fragment for the first tab; once the pager has its position back, the index is 2 and the result is the new third fragment, which is still not the one on screen. With the new lines the saved page is 2, the pager is set to 2 inside onCreate, and both calls return the restored third fragment.

Now take the same three tabs with only page 0 ever opened. With the pager's default of one neighbouring page, the fragments of pages 0 and 1 are known to the manager and page 2's is not. putFragment throws for a fragment the manager does not hold, so I only store one whose getFragmentManager() is not null. I avoid isAdded() for this, because a page that scrolled away may merely be detached: it is no longer added, yet it is still held and will be restored. After re-creation, pages 0 and 1 come from the saved state, and page 2 uses the structure's new fragment, which is the right one because it has not been placed yet.

Screens without a pager must not notice any of this. Both new methods return at once when mViewPager is null, so a single-fragment screen stores nothing and getCurrentFragment still ends at mFragment. The old range check on the page moves into getTabFragment, which returns null for an index outside the list. An empty tab list therefore still yields null, as mFragment is only set by the non-tab branches. The super call in onSaveInstanceState comes first, so the manager has settled its pending work before I refer to its fragments.

Subclasses also receive the tab list in initializeExtraInfor, and its entries still carry the structure's fragments. I leave that argument alone for compatibility, but its comment has to say that after re-creation those may not be the fragments shown. getTabFragment is public for that reason: a subclass that wants to hand something to every tab needs a way to reach the live objects, not just the current one. Since mTabFragments is filled once, a subclass that alters the tab list inside initializeExtraInfor would not see that reflected; I think this is unlikely, but the subclasses should be checked for it.

A test should use a small tabbed activity with three fragments, move to page 2, re-create it, and record what getCurrentFragment returns inside sendInforToFragment. That object should be the one the fragment manager holds and, after layout, the one with a view on the page. A second case should re-create from page 0 and confirm that page 2 then opens normally and that getTabFragment(2) returns what is displayed. Re-creating twice in a row matters as well, since restored fragments have to be stored again. Finally, getTabFragment should return null for -1, for 3, and on a screen with a single fragment.

@@ -11,6 +11,7 @@
 import com.huawei.healthcloud.common.android.ui.model.FragmentActivityInterfaceModel;
 import com.huawei.healthcloud.common.android.ui.model.TabFragmentInterfaceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +21,18 @@
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
+    private static final String KEY_TAB_PAGE = "base_fragment_activity_tab_page";
+
+    private static final String KEY_TAB_FRAGMENT = "base_fragment_activity_tab_fragment_";
+
     private ViewPager mViewPager;
 
     private List<TabFragmentInterfaceModel> mTabList;
+
+    /**
+     * The live fragment of each page, in tab order; null unless the screen has tabs in a pager.
+     */
+    private List<Fragment> mTabFragments;
 
     private Fragment mFragment;
 
@@ -35,6 +45,7 @@
         }
         if (structure.getmType() == FragmentActivityInterfaceModel.ActivityType.TAB) {
             initTabFragments(structure);
+            restoreTabPages(savedInstanceState);
         } else if (structure.getmFragment() != null && savedInstanceState == null) {
             mFragment = structure.getmFragment();
             getSupportFragmentManager().beginTransaction()
@@ -44,6 +55,45 @@
         }
         initializeExtraInfor(mTabList);
         sendInforToFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager == null) {
+            return;
+        }
+        outState.putInt(KEY_TAB_PAGE, mViewPager.getCurrentItem());
+        for (int i = 0; i < mTabFragments.size(); i++) {
+            Fragment fragment = mTabFragments.get(i);
+            // the manager refuses a fragment it does not hold, as that of a page never visited
+            if (fragment != null && fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Finds the live fragment of each page: the one the fragment manager brought back, else the
+     * one from the structure. Then goes back to the page that was open.
+     */
+    private void restoreTabPages(Bundle savedInstanceState) {
+        if (mViewPager == null) {
+            return;
+        }
+        mTabFragments = new ArrayList<Fragment>(mTabList.size());
+        for (int i = 0; i < mTabList.size(); i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = getSupportFragmentManager()
+                        .getFragment(savedInstanceState, KEY_TAB_FRAGMENT + i);
+            }
+            mTabFragments.add(fragment != null ? fragment : mTabList.get(i).getmFragment());
+        }
+        if (savedInstanceState != null) {
+            // the pager restores its own page only after onCreate, too late for sendInforToFragment
+            mViewPager.setCurrentItem(savedInstanceState.getInt(KEY_TAB_PAGE, 0), false);
+        }
     }
 
     private void initTabFragments(FragmentActivityInterfaceModel structure) {
@@ -77,10 +127,21 @@
      * The fragment shown now: the tab's on the pager's current page, else the single fragment.
      */
     public Fragment getCurrentFragment() {
-        if (mViewPager != null && mTabList != null && mViewPager.getCurrentItem() < mTabList.size()) {
-            return mTabList.get(mViewPager.getCurrentItem()).getmFragment();
+        if (mViewPager != null) {
+            return getTabFragment(mViewPager.getCurrentItem());
         }
         return mFragment;
+    }
+
+    /**
+     * The live fragment of the tab on the given page, also after the activity was re-created;
+     * null if there is no such page or the screen has no tabs.
+     */
+    public Fragment getTabFragment(int page) {
+        if (mTabFragments == null || page < 0 || page >= mTabFragments.size()) {
+            return null;
+        }
+        return mTabFragments.get(page);
     }
 
     /**
@@ -89,7 +150,9 @@
     public abstract FragmentActivityInterfaceModel getFragmentStructure();
 
     /**
-     * Called once the fragments are placed, with the tabs (null for a NORMAL screen).
+     * Called once the fragments are placed, with the tabs (null for a NORMAL screen). After the
+     * activity was re-created a tab's getmFragment may not be the fragment shown; getTabFragment
+     * gives that one.
      */
     public abstract void initializeExtraInfor(List<TabFragmentInterfaceModel> tabList);
 
